The test for links that no app can open checks almost nothing. After tapping the sub-page banner it only makes sure the click does not throw. After opening a sub-page that has a `link_page`, it reads the page list, but that list is already showing before the tap.

A regression would still pass if the banner tap left the sub-page, or if the app quietly started an activity. It would also pass if the sub-page still opened after the failed link.

The test should prove three things about both taps: the app stays on the same screen, the texts stay the same, and no activity is started.

In the second test the banner part ends with `AppRun.view(R.id.banner).performClick();`. The comment above that call says the click must not throw and that nothing else is asserted. That is a real gap. The scenario's whole point is that a failed link leaves the app where it was, yet nothing checks the screen or whether something was launched. The `link_page` part ends with `shown(FragmentPage.class)`, which waits until a `FragmentPage` is current and resumed. `menu` has already waited for that fragment and for list rows, so `shown` can return at once. It then reads the list before any fragment transaction the tap queued has had a chance to run. If the tap wrongly opened `FragmentPageContent` through a posted transaction, the check could still see the old list and pass.

I want one small helper that says "the app stayed put" precisely. It takes the activity and the expected fragment class. It first runs everything pending on the main looper, using `shadowOf(Looper.getMainLooper()).idle()`, so that a queued navigation has really happened by the time we look. It then asserts that `MainActivity.mCurrentFragment` is of that class and resumed. It asserts that `shadowOf(main).getNextStartedActivity()` is null. Finally it returns the screen's texts, the same way `shown` does, so callers can compare them.

I don't reuse `shown` for this because `shown` waits for a condition to become true. For a "nothing changed" check, waiting is the wrong shape: the condition is already true before the tap. What matters is flushing the pending work first and then looking once. Keeping `shown` as it is also leaves the first test and the successful paths untouched.

The null check on started activities needs a clean queue. `AppRun.start()` probably launches the activity through Robolectric, and the app may start other things while booting. So after `checkActivities(true)`, and before any tap, the test drains `getNextStartedActivity()` until it returns null. That way only intents produced by the taps can show up. With `checkActivities(true)`, Robolectric probably refuses an unresolvable start before recording it. So a correctly handled failure leaves the queue empty. A start that succeeded because the app somehow targeted a resolvable component would be recorded and fail the test.

Take the banner case with `redirect_url` set to "www.example.com/bus". Today, if the tap posted a transaction to another fragment, or started any resolvable activity, the test would still pass as long as nothing threw. With the helper, the texts captured from `shown(FragmentPageContent.class)` before the tap must equal the texts returned after the looper is idle. A navigation changes `mCurrentFragment` and fails the `isInstance` check. A recorded intent fails the `assertNull`.

Now the `link_page` case. Today `assertEquals(Arrays.asList("Transport", "Information"), shown(FragmentPage.class))` compares the list `menu` just waited for. Afterwards the same expected list is compared against `stays(main, FragmentPage.class)`. That only succeeds once pending work has run, the page list is still current, and nothing was started. The expected values stay exactly as they are, so no check is loosened. Each one only gains strictness.

The edits are the imports for `assertNull` and `android.os.Looper`, plus the drain and banner assertions in the test. The `link_page` assertion switches to the helper, and its comment now also says nothing is started. Last is the helper itself, next to `shown`. The banner comment that says nothing else is asserted becomes false, so it is rewritten to describe what is now checked.

One edge case remains. If the app's handling of the failed start posts a toast, the idle call just runs it; it does not change the fragment. The app might also catch the failure and fall back to another activity that does resolve. That would now surface as a recorded intent. This is intentional, since the scenario says the app should be left where it was.

@@ -9,10 +9,12 @@
 package com.calveza.airport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -87,16 +89,21 @@
         info.banners = new JSONArray("[{\"image_url\":\"\",\"redirect_url\":\"www.example.com/bus\"}]");
         // No app is installed here that opens a link.
         shadowOf(main.getApplication()).checkActivities(true);
+        // Forget what the start itself launched, so only the taps below count.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         menu(main, AppMenuItems.TRANSPORT).performItemClick(null, 0, 0);
-        shown(FragmentPageContent.class);
-        // The click must not throw; the test asserts nothing else about it.
+        List<String> content = shown(FragmentPageContent.class);
+        // The click must not throw, start anything or leave the sub-page, whose texts stay.
         AppRun.view(R.id.banner).performClick();
+        assertEquals(content, stays(main, FragmentPageContent.class));
 
         info.link_page = "www.example.com/bus";
         menu(main, AppMenuItems.TRANSPORT).performItemClick(null, 0, 0);
         // Opening the sub-page with a link_page set still ends on the page list, not on
-        // FragmentPageContent.
-        assertEquals(Arrays.asList("Transport", "Information"), shown(FragmentPage.class));
+        // FragmentPageContent, and starts nothing.
+        assertEquals(Arrays.asList("Transport", "Information"), stays(main, FragmentPage.class));
     }
 
     /** Opens the drawer item and returns the screen's list once it shows rows. */
@@ -116,6 +123,19 @@
         return AppRun.texts(MainActivity.mCurrentFragment.getView());
     }
 
+    /**
+     * Runs what the main thread has pending, then checks that a fragment of that class still shows
+     * and that nothing was started; returns the screen's texts.
+     */
+    private static List<String> stays(MainActivity main, Class<?> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isInstance(MainActivity.mCurrentFragment));
+        assertTrue(MainActivity.mCurrentFragment.isResumed());
+        // A start that no app can take is refused before it is recorded.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return AppRun.texts(MainActivity.mCurrentFragment.getView());
+    }
+
     private static View find(View root, String text) {
         ArrayList<View> out = new ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
